Callers of the location helper cannot tell how old the location they get back is. The fix seeded at start comes from whatever a provider cached, which may be hours old, and it is handed out as if it were current. Such a stale seed also counts as "a fix is known", so the helper picks the slow update interval and takes longer to replace it. Callers need a way to ask only for a location no older than an age they choose. A stale cached fix should not slow down the updates that would replace it.

Today `startLocationUpdates` seeds `lastLocation` from `getLastKnownLocation`. It uses either the first enabled provider that has a cached fix or, failing that, the provider returned by `getBestProvider`. Nothing checks when that cached fix was taken. It can be a fix from long ago, before the device moved a great distance. `getLastLocation` returns the field as it is, so callers that build device info or answer a web bridge request get that old position with no hint that it is old.

The same blind spot affects the update interval. The code sets `minTime` to 60000 when `lastLocation` is non-null and to 10000 only when it is null. A seed that is ten minutes or ten hours old therefore gets the slow interval, even though it is the case where a prompt fresh fix matters most.

I want two things. Callers should be able to ask for the last location bounded by an age they pick. The interval choice should treat a stale seed like no seed. Both rest on one question: is this fix older than some age by the device clock? I put that question into a small private static helper. It compares `System.currentTimeMillis()` with `Location.getTime()` and calls the fix stale only when the difference is strictly greater than the allowed age.

For the public side I add an overload `getLastLocation(long maxAgeMillis)` rather than changing the existing method. Existing callers keep calling `getLastLocation()` and keep getting exactly what they get now, including a stale fix. Silently turning that into null could break code that only wants some position. I considered clearing `lastLocation` inside `startLocationUpdates` whenever the seed is stale. That would take the choice away from callers who are content with an old position, so I decided against it. The overload reads the field once into a local before checking it. A listener callback or `stopLocationUpdates` that replaces or clears the field midway then cannot make it check one object and return another.

For the interval I add a private constant of 120000 ms, two slow update periods. A cached fix older than that is treated like a missing one when `minTime` is chosen. The comment above the condition currently says a known fix means 60000 ms. It has to say that only a fresh known fix does, and that a missing or stale one gives 10000 ms. The 10 m distance stays the same. As before, the interval is fixed at registration. Once fresh updates arrive the registration keeps the fast interval until the next start. That matches how the null case already behaves today.

Edge cases follow. A negative `maxAgeMillis` has no sensible meaning, so the overload throws `IllegalArgumentException`. A value of 0 is allowed and accepts only a fix whose age is not positive. A fix whose time lies ahead of the device clock, which can happen after a clock change, has a negative age and counts as fresh rather than being discarded. A `Location` with time 0 looks extremely old and is treated as stale, which is the safe reading. When no fix exists at all, the overload returns null just as the plain getter would.

Two examples. Suppose the seed was taken 600000 ms ago. Today `minTime` is 60000 and `getLastLocation()` returns the fix. With the new lines, 600000 > 120000, so `minTime` becomes 10000. `getLastLocation()` still returns the fix, and `getLastLocation(300000)` returns null. Now suppose the seed is 30000 ms old. Both before and after, `minTime` is 60000, and `getLastLocation(300000)` returns the fix because 30000 is not greater than 300000.

A test should pin down the boundary: a fix exactly `maxAgeMillis` old is returned, and one a millisecond older is not. It should check the exception for a negative age, the future-time case, and that the no-argument getter still returns stale fixes. It should also check that a seed older than 120000 ms registers with 10000 ms while a recent seed registers with 60000 ms. Each of these needs a controllable `getTime()` on the seeded `Location`.

@@ -24,6 +24,11 @@
 
     private static LocationHelper locationHelper;
 
+    /**
+     * A cached fix older than this is treated like no fix when choosing the update interval.
+     */
+    private static final long STALE_LOCATION_AGE_MS = 120000;
+
     private LocationHelper(){}
 
     /**
@@ -41,6 +46,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the fix was taken more than maxAgeMillis before now by the device clock.
+     * A fix whose time lies ahead of the clock has a negative age and is never older.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
     }
 
     public static LocationHelper getInstance(){
@@ -111,12 +125,13 @@
             }
         }
 
-        // Update more often while no location is known yet
+        // Update more often while no usable location is known yet
         long minTime = 60000;
 
-        // If a fix is known, updates come at most every 60000 ms; if not, every 10000 ms. Either
-        // way the update also needs a move of at least 10 m.
-        if(this.lastLocation == null){
+        // If a fresh fix is known, updates come at most every 60000 ms; if there is no fix, or the
+        // cached one is older than STALE_LOCATION_AGE_MS, every 10000 ms. Either way the update
+        // also needs a move of at least 10 m.
+        if(this.lastLocation == null || isOlderThan(this.lastLocation, STALE_LOCATION_AGE_MS)){
             minTime = 10000;
         }
 
@@ -127,6 +142,23 @@
 
     public Location getLastLocation(){
         return this.lastLocation;
+    }
+
+    /**
+     * Returns the last location only if it is no older than maxAgeMillis, otherwise null.
+     * A fix whose time lies ahead of the device clock counts as fresh.
+     */
+    public Location getLastLocation(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        Location location = this.lastLocation;
+        if(location == null || isOlderThan(location, maxAgeMillis)){
+            return null;
+        }
+
+        return location;
     }
 
 
